Objects handed to a request through addPending do not reliably end up listening for its errors. If one of them cannot be registered, the rest of the set may be skipped. An object added after finishPending has run is only stored, so it hears nothing from the running request. Adding one from another thread during registration can also cut the pass short. Every usable listener should receive error events from the moment it is added until unregisterPending runs, whatever the other objects do. Otherwise a failed request can leave its screen without any message.

The job of this class is to get a request's errors to the objects that asked for them. addPending only puts an object in a HashSet; it is finishPending that walks the set and calls eventBus.register for each object not yet on the bus. An object that is in the set but not on the bus cannot receive an event, so every path that leaves one in that state is a lost error report. I count three such paths.

The first is the position of the try block in finishPending. It surrounds the whole loop, so an exception from a single register call jumps out of the iteration, gets printed, and the remaining objects are never tried. The existing comment admits as much. EventBus rejects an object with no @Subscribe methods by throwing, so one wrong argument is enough. Since the set is a HashSet, iteration order is not insertion order, and which listeners suffer is a matter of hash codes.

The second is timing. Nothing records that registration has already happened, so addPending behaves the same before and after finishPending. A screen that attaches itself to a request already under way lands in the set and stays off the bus unless finishPending happens to run again. The third is related: if addPending runs on one thread while finishPending iterates on another, the HashSet iterator may throw ConcurrentModificationException, which again ends the loop early. Requests of this sort probably run on a worker thread while listeners come from the user interface, so I do not regard that as far-fetched.

Take two objects, a plain object P with no @Subscribe methods and a screen S that subscribes to GenericErrorEvent. With both in the set and P visited first, the present loop calls register(P), prints the exception and stops, so isRegistered(S) is false and S misses the error. With the new code register(P) fails inside registerPending, its trace is printed there, the loop goes on to S, and isRegistered(S) is true. Now take S alone, added just after finishPending ran over an empty set. Today the set holds S and isRegistered(S) is false; with the new code pendingRegistered is true by then, so addPending registers S before it returns.

I want one place that registers one object and contains its own failure, used by both the loop and addPending. That gives late objects the same treatment as early ones: the isRegistered check, the printed trace, and no exception escaping to whoever called addPending. Simply having addPending call finishPending again would be shorter, but it would retry every rejected object and print its trace each time a listener arrives. Registering directly in addPending at all times is no better, because it would put objects on the bus before the subclass has asked for it and would take away the meaning of finishPending and unregisterPending as the two ends of the listening period.

So I need a flag that is true between those two calls. PrePlayDataRequest calls finishPending, postError and unregisterPending, and those signatures stay compatible: the methods keep their names, parameters and protected access. After unregisterPending the flag is false and addPending goes back to storing only, which matters because an object added then should wait for the next finishPending.

The flag and the set have to change together, so the three methods become synchronized. Without that, an object could be added after the loop has passed and before the flag is seen, and be missed by both routes. The monitor is the request itself, which keeps the code small but has a price: if RpcRequest holds that same monitor during a network call, addPending would wait for it, and this still has to be checked. I leave postError outside the monitor so that subscriber code is not run by it while the request is locked.

Some edges are worth settling. Adding the same object twice during the listening period is harmless, since isRegistered stops the second register. A null argument is still ignored. finishPending loses its outer catch, so I give it the same null check on pendingObjects that addPending has; a null set is then skipped quietly instead of printing a trace. The set is package-private, so I should also check that nothing else in the package modifies it directly, because that would bypass the monitor. A late listener gets only errors posted after it joins; I do not replay earlier ones, because an old failure could then surface during a later attempt.

A test needs a small subclass that exposes the protected methods. It should pin that S is registered alongside P whatever the iteration order, which several subscribing objects next to one P make likely to show; that S added after finishPending is registered at once; that P added at that point throws nothing to the caller; and that S added after unregisterPending stays off the bus until finishPending runs again.

@@ -1,8 +1,8 @@
 /*
  * Adds error reporting and subscriber bookkeeping to RpcRequest. Each instance owns a private
  * EventBus. Objects given to addPending are kept in a set; finishPending registers them on that
- * bus and unregisterPending removes them. postError turns a GmException into a GenericErrorEvent
- * posted on the bus.
+ * bus and unregisterPending removes them from it. An object added between those two calls is
+ * registered at once. postError turns a GmException into a GenericErrorEvent posted on the bus.
  */
 package pl.prinodex.gmapi.requests;
 
@@ -25,27 +25,47 @@
 
     EventBus eventBus = EventBus.builder().logNoSubscriberMessages(false).build();
 
-    public void addPending(Object pending) {
+    /**
+     * True from finishPending until unregisterPending. While it is true, addPending also puts the
+     * object on the bus. The flag and pendingObjects are guarded by this request's monitor, since
+     * objects may be added from another thread than the one running the request.
+     */
+    private boolean pendingRegistered = false;
+
+    public synchronized void addPending(Object pending) {
         if (pendingObjects != null && pending != null) {
             pendingObjects.add(pending);
+            if (pendingRegistered) {
+                registerPending(pending);
+            }
         }
     }
 
-    protected void finishPending() {
+    protected synchronized void finishPending() {
+        pendingRegistered = true;
+        if (pendingObjects != null) {
+            for (Object pending : pendingObjects) {
+                registerPending(pending);
+            }
+        }
+    }
+
+    /**
+     * Registers a single object on the bus, unless it is there already. A failing register call,
+     * such as for an object with no @Subscribe methods, is printed and affects no other object.
+     */
+    private void registerPending(Object pending) {
         try {
-            // A failing register call, such as for an object with no @Subscribe methods, is
-            // printed and ends the loop for the rest of the set.
-            for (Object pending : pendingObjects) {
-                if (eventBus != null && !eventBus.isRegistered(pending)) {
-                    eventBus.register(pending);
-                }
+            if (eventBus != null && !eventBus.isRegistered(pending)) {
+                eventBus.register(pending);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    protected void unregisterPending() {
+    protected synchronized void unregisterPending() {
+        pendingRegistered = false;
         try {
             for (Object pending : pendingObjects) {
                 if (eventBus != null && eventBus.isRegistered(pending)) {
